createLocalNotificationAndPush promises null when nothing was posted, but it only looks at the app-wide notification setting. If the user has blocked just the channel or its channel group, or if the channel is not registered, the system shows nothing and the caller still gets an id back, as if the notification had gone out.

Please make the function respect the state of the channel the notification really ends up in, and return null in those cases. The app-wide check and the behaviour on Android versions without channels should stay as they are.

createLocalNotificationAndPush decides whether to post with a single question, notificationManager.areNotificationsEnabled(). If the answer is yes, it builds the notification, calls notify and returns notificationId. If the answer is no, it returns null. The KDoc describes null as the result "when nothing was posted", so a caller may rely on a non-null result to mean that the user can see something.

That reading fails from API 26 on, because the user can then switch off one channel while the app as a whole stays allowed. The system records this as IMPORTANCE_NONE on the channel, and areNotificationsEnabled() still returns true. The call to notify does not throw, the system drops the notification, and the function hands back an id that belongs to nothing. The same happens if the channel id was never registered or its channel was deleted. From API 28 the user can also block a whole channel group, which leaves the importance of each channel in it untouched.

Take a device on API 30 where the app is allowed but the channel "news" is blocked, and a call with notification id 7 and channelId "news". Under the present code areNotificationsEnabled() is true, notify runs with id 7, and the caller receives the NotificationId whose id is 7. With the new check the importance of "news" is IMPORTANCE_NONE, so notify is not called and the caller receives null. If "news" is not blocked, its group is not blocked either and the app is allowed, both versions post and return the id 7.

The first design question is which channel to ask about. The obvious candidate is the channelId argument, or the default from createNotificationChannel when it is null. However, the builder lambda has the whole Builder as its receiver, so it can call setChannelId and send the notification somewhere else. If the argument is "news" and the lambda switches to "alerts", checking "news" would answer the wrong question. I therefore build the notification first and read channelId from the built object.

This order has a consequence that I accept: the lambda still runs when the channel turns out to be blocked. It runs in that case today as well, so any side effect in a caller's lambda is preserved. When the app-wide setting is off, nothing is built, exactly as now, because that check still comes first and returns null immediately.

I put the channel check in a function of its own, isNotificationChannelEnabled, which takes the built notification and the manager. It has three version ranges to handle, and spelling them out inside createLocalNotificationAndPush would bury the posting logic. That function is also inline, so its body is copied to each call site, which is one more reason to keep it short. Since a public inline function can only call what its callers can reach, the helper is public like the functions around it. It could also serve code that builds with createNotification and posts the result itself.

The version guards need care. Below API 26 the helper returns true at once, so on API 24 the call with id 7 still posts and returns that id whenever the app is allowed. On API 26 and 27 the missing channel and IMPORTANCE_NONE are checked, and then it returns true, because isBlocked on a channel group exists only from API 28. From API 28 a channel without a group passes, and so does one whose group cannot be found; only a group that reports itself as blocked gives false.

The visible difference for callers is that null now appears in more situations. The return type is already NotificationId?, so callers still compile, and a caller that treats null as "not shown" becomes more accurate. A caller that passes an id for a channel it never registers will now get null every time, where it used to get an id for a notification that never appeared. The comment at the top of the file describes only the general permission and the KDoc names no condition at all, so both have to mention the channel too.

Tests should pin down the result and whether notify was called: app disabled, channel blocked, channel unregistered, group blocked on API 28, everything allowed, and a device below API 26. One more case is worth having, in which the argument names an allowed channel and the lambda switches to a blocked one. It should give null, and it would fail if someone later went back to checking the argument.

@@ -3,7 +3,8 @@
  * createNotificationChannel returns that channel's id and registers the channel on API 26 and
  * above only if it is missing. createNotification applies a builder lambda to a NotificationCompat
  * builder for a channel. createLocalNotificationAndPush posts the result only when the user allows
- * notifications.
+ * notifications both for the app and for the channel of that notification, which
+ * isNotificationChannelEnabled checks.
  */
 package util
 
@@ -40,6 +41,27 @@
     notificationManager.createNotificationChannel(mChannel)
 }
 
+/**
+ * Tells whether the channel of [notification] lets it through. The app-wide setting is not looked
+ * at here. Below API 26 there are no channels, so the answer is always true.
+ */
+fun isNotificationChannelEnabled(
+    notification: Notification,
+    notificationManager: NotificationManagerCompat
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+    // The system drops a notification whose channel is not registered.
+    val channel = notificationManager.getNotificationChannel(notification.channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+    // From API 28 the user can also block a whole group, which leaves the importance of its
+    // channels unchanged.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+    val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+    return group == null || !group.isBlocked
+}
+
 inline fun createNotification(
     context: Context,
     channelId: String = createNotificationChannel(context),
@@ -51,7 +73,9 @@
 /**
  * The default id is the current epoch millis truncated to Int, so two calls in the same
  * millisecond share an id and the second replaces the first. Returns the posted id, or null when
- * nothing was posted.
+ * nothing was posted. That is the case when the user has disabled notifications for the app, or
+ * when the channel of the built notification is blocked, belongs to a blocked group or is not
+ * registered.
  */
 inline fun createLocalNotificationAndPush(
     context: Context,
@@ -61,19 +85,18 @@
     builder: Builder.() -> Unit
 ): NotificationId? {
     val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-    // When notifications are disabled nothing is built or posted, and the caller gets null.
-    return if (notificationManager.areNotificationsEnabled()) {
-        notificationManager.notify(
-            tag,
-            notificationId.id,
-            createNotification(
-                context = context,
-                channelId = channelId ?: createNotificationChannel(context, notificationManager),
-                builder = builder
-            )
-        )
-        notificationId
-    } else {
-        null
-    }
+    // When notifications are disabled for the app nothing is built or posted.
+    if (!notificationManager.areNotificationsEnabled()) return null
+
+    val notification = createNotification(
+        context = context,
+        channelId = channelId ?: createNotificationChannel(context, notificationManager),
+        builder = builder
+    )
+    // The builder lambda may choose another channel, so the built notification is checked and not
+    // the channelId argument.
+    if (!isNotificationChannelEnabled(notification, notificationManager)) return null
+
+    notificationManager.notify(tag, notificationId.id, notification)
+    return notificationId
 }
